While an update downloads, the progress dialog shows only a bare percentage, so a user on a slow or metered connection cannot tell how much data is involved or how much is left. Show how many megabytes have arrived and the full size alongside the percentage. When the full size is unknown, show just the amount received, since a percentage means nothing there.

The download callback already receives everything the user would want to know. onProgress is handed totalBytes and downloadedBytes next to the percentage, but it passes only progress on, and updateProgress turns that into a message such as "42%". The byte counts are dropped at that call. The person waiting sees a number climb without learning whether the rest is two megabytes or two hundred, which matters most on a metered connection.

So I pass both counts through to updateProgress, in the order the listener supplies them, and let a small helper build the text. With progress 42, totalBytes 20971520 and downloadedBytes 8808038, the present code shows "42%"; the new code shows "42% (8.4 of 20.0 MB)" where the decimal separator is a point. The percentage stays first and is still the value the download library reports, so I do not recompute it from the counts and risk rounding it differently.

The case that needs its own branch is a missing total. A server can answer without stating a length, and then the total probably reaches the listener as zero or a negative number. Today the dialog would still print whatever percentage comes along, which cannot be meaningful without a total. With totalBytes at -1 and downloadedBytes at 8808038, the new text is "8.4 MB downloaded", which still tells the user that the transfer is moving. Treating everything at or below zero as unknown covers both forms without depending on one particular marker value.

For the figures I considered the platform's own file size formatter, but it picks a unit according to the magnitude, so the label could move from kilobytes to megabytes while the user watches, and the received amount and the total could end up in different units. An update package is naturally measured in megabytes, so a fixed unit with one decimal keeps the line steady and lets a single "MB" serve both numbers. The cost is that the first few kilobytes read as 0.0, which is acceptable for an opening moment. Formatting uses the device's default locale, so a user whose language writes a decimal comma sees one, which is right for text on screen.

The null check on progressDialog and the synchronized modifier remain, so an update arriving after dismissal is still ignored, and the text is built only when there is a dialog to show it. The comment giving "42%" as the example has to change with the behaviour. All the methods involved are private, so LaunchScreenActivity, which calls setListener and showUpdateDialog, needs no change. A test should pin down the text for a known total, for totals of 0 and -1, and for a finished download where both amounts are equal, with the locale fixed so the separator is predictable.

@@ -200,7 +200,7 @@
             @Override
             public void onProgress(int downloadId, long totalBytes, long downloadedBytes, int progress)
             {
-                updateProgress(progress);
+                updateProgress(progress, totalBytes, downloadedBytes);
             }
         });
 
@@ -290,13 +290,34 @@
         }
     }
 
-    synchronized private void updateProgress(int progress)
+    synchronized private void updateProgress(int progress, long totalBytes, long downloadedBytes)
     {
         if (progressDialog != null)
         {
-            // Example: progress 42 replaces the message with "42%"; updates after dismissal are
-            // ignored because the field is null.
-            progressDialog.setMessage(String.valueOf(progress) + "%");
-        }
+            // Updates after dismissal are ignored because the field is null.
+            progressDialog.setMessage(buildProgressMessage(progress, totalBytes, downloadedBytes));
+        }
+    }
+
+    /**
+     * Example: progress 42 of a 20 MB download yields "42% (8.4 of 20.0 MB)". When the total size
+     * is unknown the percentage is left out and only the amount received is given.
+     */
+    private String buildProgressMessage(int progress, long totalBytes, long downloadedBytes)
+    {
+        // A total of zero or below means that the server did not state the size.
+        if (totalBytes <= 0)
+            return formatMegabytes(downloadedBytes) + " MB downloaded";
+
+        return progress + "% (" + formatMegabytes(downloadedBytes) + " of "
+                + formatMegabytes(totalBytes) + " MB)";
+    }
+
+    /**
+     * Always megabytes with one decimal, so the unit does not change while the download runs.
+     */
+    private String formatMegabytes(long bytes)
+    {
+        return String.format("%.1f", bytes / (1024.0 * 1024.0));
     }
 }
